On the hot match screen, one stray tap on a collected match's star removes it from the collection. The only response is a brief "已取消收藏" toast, so the user has to find the row again to put it back. After a successful removal, show that message with a "撤销" action that collects the same match again, even if its row has moved. The offer should disappear when another star is tapped, the filter tab changes or the screen is left, so that it never acts on an outdated state. Adding a match and failure messages stay as they are.

The star handler in each row calls MyNetworkV2.collectMatch(vo.matchId), and on a true result it flips vo.collectFlag, redraws the row, shows a toast and posts MyMessage.FLUSH_SCORE_MATCH_COLLECTION. Both directions go through this same code. The only difference the user notices is the toast text: "已取消收藏" when the flag was 1, and "收藏成功" otherwise.

Removal is the direction that loses something. The star sits inside a row that is itself tappable, so a slightly misplaced tap is easy to make, and the list can be long because canLoadMore always returns true. Once the user has scrolled on, getting the match back means finding it again. The toast reports the loss but gives no way to act on it.

An undo offer suits this better than a confirmation dialog. A dialog would put an extra step in front of every intended removal, whereas an offer after the fact costs nothing when the removal was meant. Material's Snackbar is made for a short message with a single action, and the file already uses the same library for TabLayout, so no new dependency is needed. The Snackbar can carry the existing "已取消收藏" text, so it takes the place of the toast instead of appearing beside it.

The undo has to do everything the star does: show the loading indicator, call the network, flip the flag, redraw, post the message and report failures. Copying that block into the Snackbar action would leave two versions to keep in step. I therefore move the body of the click handler into a private method of the activity, toggleCollection, which takes the FootballMatchVo. The star calls it, and the undo action calls it with the same match.

The redraw cannot move over unchanged. Today it uses holderBinding.bindingAdapterPosition, which belongs to the view holder that was tapped. By the time someone taps the undo action, that holder may be showing a different match or may not be bound at all. The stable fact is the matchId, so after a successful call I go through viewModel.mDataList, set the flag on every item with that matchId and notify the adapter of each matching position. The handler already indexes mDataList by adapter position, so list indices and adapter positions agree.

Comparing matchId instead of the object also covers a reload. If the view model has put fresh objects into the list since the tap, the captured vo is no longer the one being drawn, and changing only vo.collectFlag would leave the visible star wrong. I update the captured vo as well, because the direction of the next toggle is read from it. If the match is no longer in the list, no row is notified, while the call and the posted message still go ahead.

Take a match with collectFlag 1 at position 2. Under the present lines, a tap on the star ends with flag 0, position 2 redrawn, the toast "已取消收藏" and one posted message. Under the new lines the flag, the redraw and the message come out the same, but the text appears in a Snackbar with "撤销". Tapping that action calls collectMatch a second time with the same matchId. On success the flag goes from 0 back to 1, the toast "收藏成功" appears and a second message is posted, so the collection list has a chance to refresh again.

Now suppose the same match has moved to position 5 by the time the undo is tapped. A redraw based on the old holder could hit whichever row that holder shows now, or none at all. The search by matchId finds position 5 and redraws exactly that row. For a match that starts with collectFlag 0, a star tap still gives flag 1 and the toast "收藏成功", and no undo is offered, because nothing has been lost.

The main hazard is that collectMatch receives only a matchId and no wanted state. Since the same call serves both directions, it is probably a toggle on the server. An undo that outlives another change to the same match would then remove it instead of restoring it. For that reason toggleCollection withdraws any earlier offer before it starts its own request, so a second tap on the star cannot leave an old "撤销" on screen. The activity keeps a reference to the latest Snackbar for this purpose.

Switching the filter tab is the second case. When viewModel.filterType differs from the chosen type, the view model is asked for the other list. An undo running at the same time as that load could be overwritten by data fetched before the undo took effect. Dismissing the offer inside that existing condition avoids the overlap, and selecting a tab that maps to the current type leaves the offer alone.

Leaving the screen is the third case. A row tap opens ActivityMatchLiveDetail, where the collected state can probably be changed too, which I would still check. Dismissing in onStop means the user does not come back to an offer based on the older state. One narrow gap remains: a removal whose response arrives after onStop can still create a Snackbar, but it uses LENGTH_LONG and soon times out by itself.

Failure handling comes along with the moved block. A false result still shows "操作失败，请稍后重试" and leaves the flag untouched. An exception still dismisses the loading indicator, writes the log line and shows the exception's message, or the generic text when that message is empty. If an undo fails, the offer is gone but the match keeps flag 0 and its star can be tapped as before, so I see no need to offer the undo again. The Snackbar is created inside withContext(Dispatchers.Main), where the toast is shown today.

For callers nothing changes. The home screen starts ActivityHotMatch with only its class, and the home test also refers to it just by class, so neither depends on how the star reports its result. The new members are private, apart from the onStop override, which calls super first.

A test should pin down the round trip: a removal followed by "撤销" makes two collectMatch calls with the same matchId, leaves collectFlag at 1 and posts the message twice. Other cases worth holding are an undo after the match has changed position, an undo after the list holds new objects, no Snackbar after adding a match, and none after a false result. Finally, tapping another star, changing the filter type and stopping the activity should each dismiss a visible offer.

@@ -3,12 +3,14 @@
  * row taps open a match detail screen, and a star toggles whether the match is collected. The
  * adapter reads viewModel.mDataList directly, so the rows and their positions follow whatever the
  * view model holds. The collect button calls the network and, only on success, flips collectFlag
- * locally, redraws that row and posts an EventBus message. The tab listener maps the selected
- * tab's text to a filter type and hands it to the view model.
+ * locally, redraws that row and posts an EventBus message. Removing a match from the collection
+ * also offers a short-lived undo, which repeats the call for the same match. The tab listener
+ * maps the selected tab's text to a filter type and hands it to the view model.
  */
 package com.kh.redball.views.home.hotMatch
 
 import android.util.Log
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.kh.redball.R
 import com.kh.redball.base.MBaseActivity
@@ -37,6 +39,9 @@
 
 class ActivityHotMatch:MBaseActivity<ModelActivityHotMatch,ActivityHotMatchBinding>() {
 
+    // The latest undo offer. It may already have timed out; dismissing it again is harmless.
+    private var undoSnackbar: Snackbar? = null
+
     override fun initView() {
         super.initView()
 
@@ -82,53 +87,7 @@
 
 
                 itemBinding.ivCollection.baseClick {
-                    baseLaunch {
-                        try {
-                            baseLoadingShow()
-                            // A false result shows the failure toast and leaves collectFlag
-                            // unchanged.
-                            val booleanValue = MyNetworkV2.collectMatch(vo.matchId)
-                            baseLoadingDismiss()
-                            if (!booleanValue) {
-                                withContext(Dispatchers.Main) {
-                                    showToastShort("操作失败，请稍后重试")
-                                }
-                            } else {
-                                // 收藏/取消收藏成功
-                                val isCollected: Boolean = vo.collectFlag == 1
-                                // 切换收藏状态
-                                vo.collectFlag = if (isCollected) 0 else 1
-                                // The flag has already been flipped before this point. With
-                                // collectFlag 1, isCollected is true, the flag becomes 0 and the
-                                // cancel message shows. Any other value, including 0, becomes 1
-                                // and the success message shows.
-                                withContext(Dispatchers.Main) {
-                                    // Redraws only this row, using its current adapter position so
-                                    // the star icon picks up the new flag.
-                                    adapter.notifyItemChanged(holderBinding.bindingAdapterPosition)
-                                    showToastShort(if (isCollected) "已取消收藏" else "收藏成功")
-                                }
-                                // 发送消息刷新收藏列表
-                                EventBus.getDefault().post(MyMessage.FLUSH_SCORE_MATCH_COLLECTION)
-                            }
-                        } catch (e: Exception) {
-                            // The loading indicator is also dismissed here, because the exception
-                            // may be thrown before the dismiss call on the success path.
-                            baseLoadingDismiss()
-                            Log.e("ActivityHotMatch", "收藏操作异常: ${e.message}", e)
-                            // The exception's own message is shown to the user when it is
-                            // non-empty; otherwise the generic failure text is used.
-                            val errorMessage = if (!e.message.isNullOrEmpty()) {
-                                e.message!!
-                            } else {
-                                "操作失败，请稍后重试"
-                            }
-                            withContext(Dispatchers.Main) {
-                                showToastShort(errorMessage)
-                            }
-                        }
-
-                    }
+                    toggleCollection(vo)
                 }
             }
         })
@@ -143,6 +102,8 @@
                 val filterType = if (tabText == "北单") "single" else "lottery"
                 // 如果筛选类型发生变化，切换筛选类型
                 if (viewModel.filterType != filterType) {
+                    // The list is about to be reloaded, so an undo must not overlap with that.
+                    dismissUndoOffer()
                     // Runs only when the type actually changes. A false return from
                     // switchFilterType triggers onPageDown as the fallback refresh.
                     if (!viewModel.switchFilterType(filterType)) {
@@ -164,12 +125,82 @@
     }
 
     /**
+     * Adds the match to the collection or removes it, for both the star and the undo action.
+     */
+    private fun toggleCollection(vo: FootballMatchVo) {
+        // collectMatch is given no target state, so an older undo must not stay tappable.
+        dismissUndoOffer()
+        baseLaunch {
+            try {
+                baseLoadingShow()
+                // A false result shows the failure toast and leaves collectFlag unchanged.
+                val booleanValue = MyNetworkV2.collectMatch(vo.matchId)
+                baseLoadingDismiss()
+                if (!booleanValue) {
+                    withContext(Dispatchers.Main) {
+                        showToastShort("操作失败，请稍后重试")
+                    }
+                } else {
+                    // 收藏/取消收藏成功
+                    val isCollected: Boolean = vo.collectFlag == 1
+                    // 切换收藏状态
+                    val newFlag = if (isCollected) 0 else 1
+                    vo.collectFlag = newFlag
+                    withContext(Dispatchers.Main) {
+                        // Looks the match up by id, because its row may have moved or been
+                        // reloaded as a new object before an undo.
+                        viewModel.mDataList.forEachIndexed { position, item ->
+                            if (item.matchId == vo.matchId) {
+                                item.collectFlag = newFlag
+                                binding.baseRcList.adapter?.notifyItemChanged(position)
+                            }
+                        }
+                        if (isCollected) offerUndo(vo) else showToastShort("收藏成功")
+                    }
+                    // 发送消息刷新收藏列表
+                    EventBus.getDefault().post(MyMessage.FLUSH_SCORE_MATCH_COLLECTION)
+                }
+            } catch (e: Exception) {
+                // The exception may be thrown before the dismiss call on the success path.
+                baseLoadingDismiss()
+                Log.e("ActivityHotMatch", "收藏操作异常: ${e.message}", e)
+                // Falls back to the generic failure text when the exception has no message.
+                val errorMessage = if (!e.message.isNullOrEmpty()) {
+                    e.message!!
+                } else {
+                    "操作失败，请稍后重试"
+                }
+                withContext(Dispatchers.Main) {
+                    showToastShort(errorMessage)
+                }
+            }
+        }
+    }
+
+    private fun offerUndo(vo: FootballMatchVo) {
+        undoSnackbar = Snackbar.make(binding.baseRcList, "已取消收藏", Snackbar.LENGTH_LONG)
+            .setAction("撤销") { toggleCollection(vo) }
+        undoSnackbar?.show()
+    }
+
+    private fun dismissUndoOffer() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+    }
+
+    /**
      * Always reports that more pages can be loaded.
      */
     override fun canLoadMore(): Boolean {
         return true
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The collected state may change on another screen, which would make the undo outdated.
+        dismissUndoOffer()
+    }
+
     override fun getFitsSystemWindows(): Boolean {
        return false
     }
